The reading-history list can only be shown, not edited. Anyone who wants to delete an entry, undo that deletion or clear the whole history must change the shared list and pick the right notify call themselves. Also, the long-press callback reports the position the row had when it was last bound. After a row above it is removed with a targeted notification, that number is stale and can point past the end of the list. The adapter should support removing an entry, putting it back, clearing everything and looking up an entry. Long presses should always report the row's current position.

Today the adapter keeps the list it was given, builds one NewBookCellItemView per row and hands each bound item to the cell's initData. It also installs a long-click listener in onBindViewHolder. That listener closes over the `final int position` parameter of onBindViewHolder, so the number reported to onItemLongClicked is frozen at bind time. The comment above the return statement says so openly: "position is the one captured at this bind". Beyond getItemCount, the adapter offers nothing for working with its data.

The two gaps are linked. A history screen exists to be pruned, so the next thing wanted is to delete an entry on long press, offer undo, and clear all. The natural way to animate a deletion is notifyItemRemoved. RecyclerView does not rebind the rows that shift up after such a call; it only moves their holders. Their long-click listeners keep the old captured position. Take a list [A, B, C]. C is bound at position 2. If A is removed with notifyItemRemoved(0), the list becomes [B, C], but a long press on C still reports 2. A caller that does get(2) on a list of size 2 throws, and one that removes by that index removes the wrong row or nothing. With notifyDataSetChanged the numbers come out right, but the animation is lost. So the first fix is to read the position at press time instead of bind time.

For that I make the holder parameter final and call holder.getAdapterPosition() inside onLongClick. That value reflects pending adapter updates, so in the example the press on C reports 1. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case I return false, so the press is not consumed and no listener is called with -1. When no listener is set, the result is still false, as today. The `position` parameter is still used to fetch the item for initData, which is correct at bind time. It no longer needs to be final.

I prefer getAdapterPosition over storing the BookItem in the listener and looking up its index on press. An index lookup would depend on BookItem equality, which I have not checked, and it costs a linear scan. The holder already knows its position, and the listener contract stays an int position, so the existing anonymous OnItemLongClickListener in the history activity keeps compiling and simply gets correct numbers.

Next come the editing operations, which all work on the list the adapter holds. getItem returns the entry at a position, or null when the position is out of range. That lets a long-press handler find out what was pressed without reaching into the activity's own list. removeItem checks the range, removes the entry, calls notifyItemRemoved and returns the removed BookItem, or null for a bad position. The caller then has what it needs for an undo. restoreItem puts an item back at a position clamped into 0..size, so an undo after other changes cannot throw, and it calls notifyItemInserted with that clamped index. It ignores null so an undo with nothing to restore is harmless. clearHistory records the count, clears the list and calls notifyItemRangeRemoved(0, count). It returns early when the list is already empty, so it never sends a zero-length range.

One thing probably needs a check later. The activity builds the adapter with its own dataList, so these methods change that same list. That is intended, because the screen and the adapter must agree, but the activity should not also remove the entry itself. It is also likely that the list is a plain ArrayList. An unmodifiable list would throw on remove or add, and that should be confirmed where dataList is created. None of these methods touch stored history; keeping the saved record in step stays the caller's job, just as today.

The file's comments must match this. The header comment says long presses are reported "by position". I reword it to say the current adapter position and to mention the remove, restore and clear support. The comment inside onLongClick loses the remark about the captured position and explains the press-time lookup instead. The interface Javadoc gains a note that the position is current at the time of the press and fits getItem and removeItem.

For tests, a robolectric or instrumented case should bind [A, B, C], call removeItem(0), and long-press the row showing C. The listener must receive 1, not 2. Another case should check that removeItem(5) on a three-item list returns null and changes nothing. restoreItem(10, A) on a two-item list should put A at index 2. clearHistory should leave getItemCount at 0, and a second call should do nothing. A case with no listener set should confirm the press is still not consumed.

Compatibility holds. The constructor, setOnItemLongClickListener, the ViewHolder and the interface method signature are unchanged. The only behaviour a caller notices is the reported position: it now matches the row's current index rather than its index at last bind. That is the fix asked for, and in the common case where nothing has shifted, the two values are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows reading-history books in a RecyclerView, each row a NewBookCellItemView created in code
  * rather than inflated. onBindViewHolder hands the BookItem and the RecyclerView given at
- * construction to the cell's initData, reapplies the skin, and reports long presses by position to
- * an optional listener.
+ * construction to the cell's initData, reapplies the skin, and reports long presses by the row's
+ * current adapter position to an optional listener. Entries can be looked up, removed, restored
+ * (for undo) and cleared through the adapter, which sends the matching item notifications.
  */
 package com.zalmelin.app.adapter;
 
@@ -45,15 +46,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final BookItem item = dataListHistory.get(position);
         holder.bookCellItemView.initData(item,mRecyclerView);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when no listener is set, so the long press is not consumed;
-                // position is the one captured at this bind.
-                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClicked(position);
+                // Returns false when no listener is set, so the long press is not consumed.
+                // The position is read at press time, so it stays correct after rows above were
+                // removed or restored without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClicked(adapterPosition);
             }
         });
         SkinManager.with(holder.itemView).applySkin(true);
@@ -62,6 +68,53 @@
     @Override
     public int getItemCount() {
         return dataListHistory.size();
+    }
+
+    /**
+     * Returns the history entry at the given adapter position, or null when it is out of range.
+     */
+    public BookItem getItem(int position) {
+        if (position < 0 || position >= dataListHistory.size()) {
+            return null;
+        }
+        return dataListHistory.get(position);
+    }
+
+    /**
+     * Removes one history entry and animates it out. Returns the removed item so the caller can
+     * offer an undo through restoreItem, or null when the position is out of range.
+     */
+    public BookItem removeItem(int position) {
+        if (position < 0 || position >= dataListHistory.size()) {
+            return null;
+        }
+        BookItem removed = dataListHistory.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back, clamping the position into the current list bounds.
+     */
+    public void restoreItem(int position, BookItem item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dataListHistory.size()));
+        dataListHistory.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes every history entry from the list and animates them out.
+     */
+    public void clearHistory() {
+        int count = dataListHistory.size();
+        if (count == 0) {
+            return;
+        }
+        dataListHistory.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +130,8 @@
     public interface OnItemLongClickListener {
         /**
          * The return value becomes onLongClick's result, so returning true consumes the press.
+         * The position is the row's adapter position at the time of the press, suitable for
+         * getItem and removeItem.
          */
         boolean onItemLongClicked(int position);
     }
